RewardActionAlert repeats itself in ways that make it awkward to change. The comment field's tint is written out in full in two places. The scores, title, description and assign views are each looked up by id in more than one method, and the check for a positive score is made separately for the button text and for the "+" prefix. Please simplify this so that each rule is stated once and each shared view is looked up once per show. Nothing the user sees and nothing callers rely on should change.

The dialog already has one good convention: the `comment` view is a `lateinit` property assigned in `prepare`, and other methods just use it. The remaining shared views do not follow it. `onVisibilityChanged` looks up scores, title and description by id, `setItem` looks up the same three again, and the assign button is fetched once in `prepare` for its click listener and once in `setItem` for its label. Even the comment field is looked up a second time, inside the assign click listener, although the property already holds it.

The second repetition is the tint. `onTextChanged` sets a color filter on `comment.background` with `PorterDuff.Mode.SRC_IN`, choosing `R_2.color.background` for empty text and `R_2.color.secondary` otherwise. `prepare` writes the same call with `R_2.color.background` fixed, and a comment there explains that it has to match the empty branch of `onTextChanged`. A comment that keeps two code blocks in step is a good sign that there should be one block. If someone changes the empty color or the blend mode in one place only, the field starts with one look and returns to another after the text is cleared.

The third repetition is smaller. `setItem` evaluates `item.scores > 0` to choose between the award and warn texts, and evaluates it again to decide on the "+" prefix. Both depend on the same idea, namely whether the score is positive, so I want one local value that both read.

For the views, I extend the existing convention instead of inventing another. `titleView`, `descriptionView`, `scoresView` and `assignButton` become `lateinit` properties next to `comment`, and `prepare` assigns them right after `setContentView`. They have to be assigned on every call and not only the first, because `setContentView` inflates fresh views each time. A `by lazy` property would be shorter, but it would keep pointing at the views of the first show, so a later show would write its text into a detached layout.

Another option is to leave the lookups alone and loop over an array of ids in `onVisibilityChanged`. That shortens one method but does nothing for the repeated lookups in `setItem` and `prepare`. With the views held as properties, three plain assignments of one `visibility` value read just as well as a loop, so I prefer those. The `viewVisibility` extension on `Boolean` then has no purpose: the choice between `View.GONE` and `View.VISIBLE` is made once per callback and fits in a local value.

For the tint, a private `tintComment(isEmpty: Boolean)` holds the single `setColorFilter` call. `onTextChanged` passes `commentText.isEmpty()`, and `prepare` passes `true`. I considered having `prepare` pass whether the freshly inflated field is empty, but the present code applies the background color there unconditionally. If the layout ever carried preset text, the two would differ, and a refactor should not introduce that difference.

Two inputs show that the score logic is unaffected. With `item.scores` equal to 10, the present `when` picks `myteam_to_award_text` and the formatted score gets "+" in front of the plural text; in the new code `isPositive` is true and leads to the same label and the same prefix. With `item.scores` equal to 0, both present comparisons are false, so the label is `myteam_to_warn_text` and the prefix is an empty string. `isPositive` is false for 0 and for negatives such as -2, so they still get the warn text and no prefix.

The tint behaves the same way. Typing "a" into an empty field calls `onTextChanged` with a text of length one, which selects `R_2.color.secondary` both now and through `tintComment(false)`. Deleting it passes an empty text, which selects `R_2.color.background` in both versions. For the keyboard, `isOpen` equal to true gives `View.GONE` for all three header views and false gives `View.VISIBLE`, exactly as `viewVisibility` decides today.

The assign click deserves a closer look, because it calls `dismiss()` first and only then reads the comment text. Today the text comes from a `findViewById` at click time, which resolves against the current content. The `comment` property is assigned from the same id right after the content is set, so it refers to the same view. Dismissing does not clear the property, so reading `comment.text` afterwards gives the callback the same string, including an empty one when nothing is typed. I keep the order of `dismiss()` and `cb` as it is.

The new properties add a requirement that `prepare` has run before `onVisibilityChanged` or `setItem` touches them. This is not a new constraint in practice: the note on `comment` already says that `prepare` must run before the dialog is shown, and `setItem` already uses `comment` when it moves focus at the end. The types fit as well. The header views are looked up as plain `View` in `onVisibilityChanged`, but `setItem` already takes the same ids as `TextView`, so declaring the properties as `TextView` asks nothing new of the layout.

Two comments would become false and need new wording. The one on `onVisibilityChanged` speaks of ids looked up there, so it should say that the header views are bound in `prepare`. The one above the starting tint refers to a branch in `onTextChanged` that moves into the shared function, so it should simply say that the field starts with the empty-text tint. The public signatures of `show` and `setItem` stay as they are, so callers have nothing to adapt.

A test should pin down the part most easily broken, which is rebinding. It would show the dialog for one reward, dismiss it, show it again for another, and check that the title, score and button label on screen belong to the second reward and that keyboard visibility hides the second layout's header views. Beyond that, scores of 10, 0 and -2 cover the label and prefix. A comment that is typed and then cleared covers the tint, and should end with the same color filter as a freshly prepared field.

@@ -47,25 +47,29 @@
      */
     private lateinit var comment: TextView
     /**
+     * The other views used by more than one method. Like comment, they are rebound in prepare on
+     * every show, because each show inflates a fresh layout.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var descriptionView: TextView
+    private lateinit var scoresView: TextView
+    private lateinit var assignButton: TextView
+    /**
      * Handle from the registration in onStart, released in onStop so each show/hide cycle
      * registers exactly once.
      */
     private var keyboardListener: Unregistrar? = null
 
-    // Header views are hidden while the keyboard is open
-    private fun Boolean.viewVisibility(): Int = if (this) View.GONE else View.VISIBLE
-
-    /**
-     * Invoked by the listener registered in onStart; the ids looked up here belong to the layout
-     * set in prepare.
+    /**
+     * Invoked by the listener registered in onStart; the header views toggled here are the ones
+     * bound in prepare.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
-        findViewById<View>(R_2.id.scores).visibility = isOpen.viewVisibility()
-        val titleView = findViewById<View>(R_2.id.title)
-        titleView.visibility = isOpen.viewVisibility()
-
-        val descriptionView = findViewById<View>(R_2.id.description)
-        descriptionView.visibility = isOpen.viewVisibility()
+        // Header views are hidden while the keyboard is open
+        val visibility = if (isOpen) View.GONE else View.VISIBLE
+        scoresView.visibility = visibility
+        titleView.visibility = visibility
+        descriptionView.visibility = visibility
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -78,10 +82,18 @@
      * back.
      */
     override fun onTextChanged(commentText: CharSequence, start: Int, before: Int, count: Int) {
+        tintComment(commentText.isEmpty())
+    }
+
+    /**
+     * The only place that decides how the comment field is tinted, both for a freshly prepared
+     * layout and after each edit.
+     */
+    private fun tintComment(isEmpty: Boolean) {
         comment.background.setColorFilter(
             color(
                 context,
-                if (commentText.isEmpty()) R_2.color.background else R_2.color.secondary
+                if (isEmpty) R_2.color.background else R_2.color.secondary
             ), PorterDuff.Mode.SRC_IN
         )
     }
@@ -96,19 +108,18 @@
         setContentView(R_2.layout.dialog_reward_assign)
         findViewById<View>(android.R.id.content).setOnClickListener { dismiss() }
         findViewById<TextView>(R_2.id.cancel).setOnClickListener { dismiss() }
+        titleView = findViewById(R_2.id.title)
+        descriptionView = findViewById(R_2.id.description)
+        scoresView = findViewById(R_2.id.scores)
+        assignButton = findViewById(R_2.id.assign)
         comment = findViewById(R_2.id.comment)
-        // Starting tint matches the empty-text branch of onTextChanged.
-        comment.background.setColorFilter(
-            color(
-                context,
-                R_2.color.background
-            ), PorterDuff.Mode.SRC_IN
-        )
+        // The field starts with the empty-text tint.
+        tintComment(isEmpty = true)
         // Dismisses first, then passes the comment text (an empty string if nothing was typed) to
         // the callback captured for this show.
-        findViewById<TextView>(R_2.id.assign).setOnClickListener {
+        assignButton.setOnClickListener {
             dismiss()
-            cb(findViewById<TextView>(R_2.id.comment).text.toString())
+            cb(comment.text.toString())
         }
     }
 
@@ -150,18 +161,17 @@
         topImage.setImage(image)
         // A positive score picks the award text; zero or a negative score picks the warn text,
         // e.g. 5 → award, 0 or -2 → warn.
-        findViewById<TextView>(R_2.id.assign).text = when {
-            item.scores > 0 -> string(context, R_2.string.myteam_to_award_text)
-            else -> string(context, R_2.string.myteam_to_warn_text)
-        }
-        findViewById<TextView>(R_2.id.title).text = item.name
-        val description = findViewById<TextView>(R_2.id.description)
-
+        val isPositive = item.scores > 0
+        assignButton.text = string(
+            context,
+            if (isPositive) R_2.string.myteam_to_award_text else R_2.string.myteam_to_warn_text
+        )
+        titleView.text = item.name
 
         // The description is parsed as HTML and handed to the deep-link handler, which dismisses
         // the dialog when it handles a link.
         deepLinkHandler.handle(
-            description,
+            descriptionView,
             Html.fromHtml(item.description),
             onDeepLinkHandling = {
                 dismiss()
@@ -169,10 +179,10 @@
         )
         // A "+" prefix is added only for positive scores, e.g. 10 becomes "+" followed by the
         // plural text for 10; for 0 or negatives nothing is prepended to the plural text.
-        findViewById<TextView>(R_2.id.scores).text = String.format(
+        scoresView.text = String.format(
             Locale.getDefault(),
             "%s%s",
-            if (item.scores > 0) "+" else "",
+            if (isPositive) "+" else "",
             quantityString(context, R_2.plurals.achievements_scores, item.scores, item.scores)
         )
         val awarded = item.isAwarded
@@ -186,6 +196,6 @@
         }
         // Moves focus onto the scores view so the comment field does not start focused.
         comment.clearFocus()
-        findViewById<TextView>(R_2.id.scores).requestFocus()
+        scoresView.requestFocus()
     }
 }
